When the encrypted preferences file cannot be opened, token changes go to the plain file, and they do not hold once the encrypted file opens again. Sync tokens set meanwhile are never found, an account, device or push token set meanwhile loses to an older encrypted value, and a cleared token comes back. The latest change should win whichever store was in use when it was made. Afterwards no outdated plain copy of any token should linger, including push and sync tokens, which today leave one behind on a normal write. Method signatures, plan type and user id should stay as they are.

The trouble starts in securePrefs. It normally returns the encrypted store, but on any exception it logs and returns the plain one. Callers are not told which of the two they hold, so a setter that runs in the fallback state writes its value into the plain file and nothing remembers that this happened.

The comment in the catch block says getters still find those values because they consult the plain file when the first lookup is null. That holds only while the encrypted file has no value of its own. The comment in getAuthToken states the opposite half: a value in the encrypted file always wins. If the encrypted file already holds an older token, the newer one in the plain file is ignored as soon as encryption works again.

Take an account token "A" in the encrypted file. The store fails to open, and setAuthToken is called with "B". Under the present lines, secure and legacy are the same object, so "B" lands in the plain file and the identity check skips the removal. On the next start the encrypted file opens and getAuthToken returns "A". The login that has just succeeded is replaced by the previous one.

The sync tokens fare worse. Their read goes only to the store securePrefs returns, and the comment there says there is no plain-file fallback. Suppose the encrypted file is empty and the access token "S" is set during a fallback. It goes to the plain file, and once encryption works the getter returns null, although a valid token sits on disk. TraktManager returns null when the access token is absent, so sync probably just stops until the user connects again.

Removal has the same shape. During a fallback, removeAuthToken clears the plain file twice and cannot reach the encrypted one, and clearTraktTokens clears only the store it is given. When the encrypted file opens later, the old values are still in it and are returned as if the clear had never happened.

My first thought is to swap the read order so the plain file wins when it has a value. That does not work. setFcmToken never clears the plain copy, so existing installs may carry a plain push token that is older than the encrypted one. A missing plain value also cannot express that something was cleared. Comparing sync expiry times would help only the sync tokens. The order of changes has to be recorded when they are made.

So in the fallback state I record the changed keys in a string set in the plain file, in the same editor as the change itself. When the encrypted store opens, carryOver goes through the recorded keys. A key with a plain value is copied across, and a key without one is removed from the encrypted store. The plain copies and the record are then dropped. The getters need no new logic, because by the time they receive the encrypted store it is already up to date.

With the earlier example, setAuthToken in the fallback state now leaves "B" and a record of auth_token in the plain file. The next successful open writes "B" over "A", and getAuthToken returns "B". If the change was a removal, the plain file has the record but no value, so "A" is removed and the getter returns null. For the sync case, "S" is copied into the encrypted file and the getter returns it there.

I want one rule to hold: if securePrefs returns the encrypted store, no recorded change is outstanding. For that reason carryOver uses commit and reports the result, and securePrefs returns the plain store when the write fails. An exception thrown while copying ends in the existing catch block with the same outcome. The plain file keeps both the values and the record, so the next open tries again. The price is that tokens held only in the encrypted file are unavailable for that call, exactly as in today's fallback. Returning the encrypted store with records pending would be worse, because a later write there could be overwritten by the retry.

The record is read, extended and written back, and the callers include a push service, a login activity and a sync manager, which may well run on different threads. Two overlapping changes could lose a key, and a carry-over could overwrite a newer write. I make securePrefs and the changing methods synchronized on the class. The lock is reentrant, so a setter can hold it across opening the store and applying its change. The extra blocking commit happens only when there is something recorded.

All token changes now go through applyChange, which either records the keys or clears the plain copies. This alters one thing outside the fallback: setting a push or sync token, or clearing the sync tokens, with the encrypted store open now removes any plain copy, as the account and device setters and removers already do. Otherwise an outdated value would be served in the next fallback. Whether anything else reads those plain keys directly still has to be checked, though I think it unlikely. The expiry time is a long, so carryOver handles that key separately from the strings, and calling getString on it would throw.

A null passed to a setter still behaves as it should. The plain editor treats putString with null as a removal, so in the fallback state the key is recorded without a value and carryOver removes it from the encrypted store. The set returned by getStringSet must not be modified, so I copy it before adding keys.

Values already in the plain file from before this change carry no record. The account, device and push getters should keep finding them as now, with the encrypted value still winning. Sync tokens stranded by an earlier fallback stay unfound, because I cannot tell whether they are newer than the encrypted ones or leftovers, and guessing could bring back an expired set. The record is an additional key in the plain file, and the existing keys and types keep their form.

A test should pin down the sequences and not only single calls: set during a fallback over an older encrypted value, set with no encrypted value, and clear during a fallback, each followed by a successful open. It should cover all three sync values, including the long, and check that the plain copies and the record are gone afterwards. A failing commit should leave the record in place. Since carryOver takes two SharedPreferences objects, two ordinary stores can stand in for the real ones if the method is made reachable from a test.

@@ -3,8 +3,10 @@
  * preferences file when it can be opened and in a plain private file otherwise. Each call reopens
  * the stores through securePrefs and legacyPrefs, so nothing is cached here. The account, device
  * and push token getters read the encrypted file first and use the plain file only when it holds
- * no value. The auth and device setters and removers also clear the plain copy so that fallback
- * cannot win later. Plan type and user id live only in the plain file.
+ * no value. Token setters and removers also clear the plain copy so that fallback cannot win
+ * later. When the encrypted file cannot be opened they change the plain file instead and record
+ * the changed keys there; the next successful open carries those changes over. Plan type and user
+ * id live only in the plain file.
  */
 package com.brivetor.xtreamplayer.security;
 
@@ -15,9 +17,15 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SecurePrefs {
     private static final String KEY_AUTH_TOKEN = "auth_token";
     private static final String KEY_DEVICE_TOKEN = "device_token";
+    /** Set of token keys changed in the plain file while the encrypted one could not be opened. */
+    private static final String KEY_FALLBACK_CHANGES = "fallback_changes";
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_PLAN_TYPE = "plan_type";
     private static final String KEY_TRAKT_ACCESS_TOKEN = "trakt_access_token";
@@ -38,26 +46,91 @@
     }
 
     // Builds an AES256_GCM master key and opens the encrypted prefs; falls back to plain prefs on failure.
-    private static SharedPreferences securePrefs(Context context) {
+    // The encrypted prefs are returned only once every change recorded during a fallback is in them.
+    private static synchronized SharedPreferences securePrefs(Context context) {
         try {
             MasterKey masterKey = new MasterKey.Builder(context)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build();
-            return EncryptedSharedPreferences.create(context, SECURE_PREFS, masterKey,
+            SharedPreferences secure = EncryptedSharedPreferences.create(context, SECURE_PREFS, masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            SharedPreferences legacy = legacyPrefs(context);
+            // If the carry-over could not be saved, the plain file still has the latest values.
+            return carryOver(legacy, secure) ? secure : legacy;
         } catch (Exception e) {
             Log.e(TAG, "Falling back to legacy prefs", e);
-            // After this fallback, setters write into the plain file, and getters still find those
-            // values because they consult it when the first lookup is null.
+            // After this fallback, token changes go into the plain file and their keys are
+            // recorded there, so that carryOver can repeat them on the encrypted file later.
             return legacyPrefs(context);
         }
     }
 
     private static SharedPreferences legacyPrefs(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. Android returns the same object for the same name within
-        // a process, which the identity checks in the setters rely on.
+        // a process, which the identity check in applyChange relies on.
         return context.getSharedPreferences(LEGACY_PREFS, 0);
+    }
+
+    /**
+     * Repeats on the encrypted file the changes recorded in the plain file, then drops the plain
+     * copies and the record. Returns false, leaving the plain file untouched, if saving fails.
+     */
+    private static boolean carryOver(SharedPreferences legacy, SharedPreferences secure) {
+        Set<String> changed = legacy.getStringSet(KEY_FALLBACK_CHANGES, Collections.<String>emptySet());
+        if (changed.isEmpty()) return true;
+        SharedPreferences.Editor target = secure.edit();
+        SharedPreferences.Editor cleanup = legacy.edit();
+        for (String key : changed) {
+            if (!legacy.contains(key)) {
+                // Recorded without a value: the token was removed during the fallback.
+                target.remove(key);
+            } else if (KEY_TRAKT_EXPIRES_AT.equals(key)) {
+                // The only recorded key that is not a string.
+                target.putLong(key, legacy.getLong(key, 0L));
+            } else {
+                target.putString(key, legacy.getString(key, null));
+            }
+            cleanup.remove(key);
+        }
+        // commit rather than apply: the plain copies may go only after this write has succeeded.
+        if (!target.commit()) return false;
+        cleanup.remove(KEY_FALLBACK_CHANGES).apply();
+        return true;
+    }
+
+    /**
+     * Applies an edit of the given keys to the store securePrefs returned. On the plain file the
+     * keys are recorded in the same edit; otherwise their plain copies are cleared. Callers hold
+     * the class lock.
+     */
+    private static void applyChange(Context context, SharedPreferences store,
+            SharedPreferences.Editor editor, String... keys) {
+        SharedPreferences legacy = legacyPrefs(context);
+        if (legacy == store) {
+            // The set returned by getStringSet must not be modified, hence the copy.
+            Set<String> changed = new HashSet<>(
+                    legacy.getStringSet(KEY_FALLBACK_CHANGES, Collections.<String>emptySet()));
+            Collections.addAll(changed, keys);
+            editor.putStringSet(KEY_FALLBACK_CHANGES, changed).apply();
+            return;
+        }
+        editor.apply();
+        SharedPreferences.Editor cleanup = legacy.edit();
+        for (String key : keys) cleanup.remove(key);
+        cleanup.apply();
+    }
+
+    private static synchronized void putToken(Context context, String key, String value) {
+        SharedPreferences store = securePrefs(context);
+        applyChange(context, store, store.edit().putString(key, value), key);
+    }
+
+    private static synchronized void removeTokens(Context context, String... keys) {
+        SharedPreferences store = securePrefs(context);
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : keys) editor.remove(key);
+        applyChange(context, store, editor, keys);
     }
 
     public static String getAuthToken(Context context) {
@@ -74,19 +147,12 @@
      * return a stale value.
      */
     public static void setAuthToken(Context context, String value) {
-        SharedPreferences secure = securePrefs(context);
-        secure.edit().putString(KEY_AUTH_TOKEN, value).apply();
-        SharedPreferences legacy = legacyPrefs(context);
-        // When securePrefs fell back, both variables refer to the same plain store, so removing
-        // here would erase the value just written; the identity check skips that case.
-        if (legacy != secure) legacy.edit().remove(KEY_AUTH_TOKEN).apply();
+        putToken(context, KEY_AUTH_TOKEN, value);
     }
 
     public static void removeAuthToken(Context context) {
-        securePrefs(context).edit().remove(KEY_AUTH_TOKEN).apply();
-        // Both stores are cleared because the getter consults both; if they are the same store,
-        // the second remove finds nothing left.
-        legacyPrefs(context).edit().remove(KEY_AUTH_TOKEN).apply();
+        // Both stores are cleared because the getter consults both.
+        removeTokens(context, KEY_AUTH_TOKEN);
     }
 
     public static String getDeviceToken(Context context) {
@@ -104,15 +170,11 @@
     }
 
     public static void setDeviceToken(Context context, String value) {
-        SharedPreferences secure = securePrefs(context);
-        secure.edit().putString(KEY_DEVICE_TOKEN, value).apply();
-        SharedPreferences legacy = legacyPrefs(context);
-        if (legacy != secure) legacy.edit().remove(KEY_DEVICE_TOKEN).apply();
+        putToken(context, KEY_DEVICE_TOKEN, value);
     }
 
     public static void removeDeviceToken(Context context) {
-        securePrefs(context).edit().remove(KEY_DEVICE_TOKEN).apply();
-        legacyPrefs(context).edit().remove(KEY_DEVICE_TOKEN).apply();
+        removeTokens(context, KEY_DEVICE_TOKEN);
     }
 
     public static String getAnyDeviceOrAuthToken(Context context) {
@@ -128,13 +190,13 @@
     }
 
     public static String getTraktAccessToken(Context context) {
-        // Sync tokens are kept only in the store securePrefs returns, with no plain-file fallback
-        // on read.
+        // Sync tokens are read only from the store securePrefs returns. Values set during a
+        // fallback are carried over before it returns the encrypted file.
         return securePrefs(context).getString(KEY_TRAKT_ACCESS_TOKEN, null);
     }
 
     public static void setTraktAccessToken(Context context, String value) {
-        securePrefs(context).edit().putString(KEY_TRAKT_ACCESS_TOKEN, value).apply();
+        putToken(context, KEY_TRAKT_ACCESS_TOKEN, value);
     }
 
     public static String getTraktRefreshToken(Context context) {
@@ -142,7 +204,7 @@
     }
 
     public static void setTraktRefreshToken(Context context, String value) {
-        securePrefs(context).edit().putString(KEY_TRAKT_REFRESH_TOKEN, value).apply();
+        putToken(context, KEY_TRAKT_REFRESH_TOKEN, value);
     }
 
     public static long getTraktExpiresAt(Context context) {
@@ -150,19 +212,16 @@
         return securePrefs(context).getLong(KEY_TRAKT_EXPIRES_AT, 0L);
     }
 
-    public static void setTraktExpiresAt(Context context, long value) {
-        securePrefs(context).edit().putLong(KEY_TRAKT_EXPIRES_AT, value).apply();
+    public static synchronized void setTraktExpiresAt(Context context, long value) {
+        SharedPreferences store = securePrefs(context);
+        applyChange(context, store, store.edit().putLong(KEY_TRAKT_EXPIRES_AT, value),
+                KEY_TRAKT_EXPIRES_AT);
     }
 
     public static void clearTraktTokens(Context context) {
         // All three keys go in one edit, so they are committed together and a partial token set is
         // not left behind.
-        securePrefs(context)
-                .edit()
-                .remove(KEY_TRAKT_ACCESS_TOKEN)
-                .remove(KEY_TRAKT_REFRESH_TOKEN)
-                .remove(KEY_TRAKT_EXPIRES_AT)
-                .apply();
+        removeTokens(context, KEY_TRAKT_ACCESS_TOKEN, KEY_TRAKT_REFRESH_TOKEN, KEY_TRAKT_EXPIRES_AT);
     }
 
     public static String getFcmToken(Context context) {
@@ -173,7 +232,7 @@
     }
 
     public static void setFcmToken(Context context, String value) {
-        securePrefs(context).edit().putString(KEY_FCM_TOKEN, value).apply();
+        putToken(context, KEY_FCM_TOKEN, value);
     }
 
     public static String getPlanType(Context context) {
